Headers on a RequestOption can be added but never taken away. getHeaders hands out a read-only view, so once a header is set (including the Charset header that createDefault adds) nothing can drop it before the request is sent. Callers that start from the defaults, or reuse an option, need a way to remove a single header or all of them, in the same chainable style as the existing with-header methods.

RequestOption keeps its headers in a lazily created HashMap. There are three ways to put entries in: putHeader, withHeader and withHeaders. The only way to read them is getHeaders, which wraps the map in Collections.unmodifiableMap. The class comment says so directly: headers are added only through those three methods. There is no path that removes an entry. So createDefault().getHeaders().remove("Charset") throws UnsupportedOperationException, and a caller who wants the defaults minus the Charset header has to build a fresh RequestOption and copy the timeouts by hand. The same gap hurts any code that reuses one option for several requests. A header such as "Origin-Flag", which the upgrade checkers set, cannot be withdrawn once it is put.

The code suggests two other fixes. Making getHeaders return the mutable map would undo the deliberate read-only contract the class comment describes, and callers could then change options behind the class's back. Adding an overwrite-with-null convention to withHeader would mean sending or skipping null values, and the request manager iterates the entries as they stand. So I prefer explicit removal methods next to withHeader. withoutHeader(key) drops one entry, and withoutHeaders() drops all of them. Both return this so they chain like withHeader and withHeaders. Their names pair naturally with the existing ones.

Edge cases. When headers is still null there is nothing to remove, so both methods must leave it null and just return this rather than allocating a map. For clearing, I call headers.clear() instead of setting the field back to null. getHeaders documents that its view is live, and a view obtained earlier wraps the old map object. Clearing in place keeps such a view consistent, so it becomes empty too. Reassigning to null would leave the view still showing the stale entries. Key matching is HashMap's exact, case-sensitive equality, so withoutHeader("charset") does not touch "Charset". That matches how withHeader stores keys. A null key is harmless because HashMap.remove(null) simply returns null when absent. The class comment has to be updated so that it no longer claims headers can only be added, and so that it names the new chainable methods.

Nothing existing changes. putHeader, withHeader, withHeaders, the timeouts and createDefault behave exactly as before, so every current caller compiles and gets the same results.

Examples. Today, createDefault() followed by an attempt to drop Charset through getHeaders() throws UnsupportedOperationException, and the map stays {Charset=UTF-8}. With the change, createDefault().withoutHeader("Charset").getHeaders() is an empty map. new RequestOption().withHeader("A", "1").withHeader("B", "2").withoutHeaders().getHeaders() is empty. A view taken before the clear also reports size 0. Tests should pin down these cases: removal on a fresh option with no headers, removal of a missing key, case sensitivity, and the live view reflecting removals.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request settings: three timeouts that start at 8000 each and a header map created on
- * first use. The connect and read timeout setters and the with-header methods return this, so
- * calls can be chained; setWriteTimeout and putHeader return nothing. getHeaders gives out a
- * read-only view, so headers are added only through putHeader, withHeader or withHeaders.
+ * first use. The connect and read timeout setters and the with-header and without-header methods
+ * return this, so calls can be chained; setWriteTimeout and putHeader return nothing. getHeaders
+ * gives out a read-only view, so headers are added only through putHeader, withHeader or
+ * withHeaders, and removed only through withoutHeader or withoutHeaders.
  * createDefault starts from these defaults and adds one charset header.
  */
 package com.quamedex.bases.net.request;
@@ -77,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Removes the header with exactly this key, if present. Keys are matched case-sensitively, as
+     * they are stored by withHeader and putHeader.
+     */
+    public RequestOption withoutHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header, including the defaults added by createDefault.
+     */
+    public RequestOption withoutHeaders() {
+        if (headers != null) {
+            // Clear in place so views already handed out by getHeaders see the removal too.
+            headers.clear();
+        }
+        return this;
+    }
+
     public static RequestOption createDefault() {
         RequestOption options = new RequestOption();
         options.withHeaders(defaultHeaders());
